Between losing the last life and the result menu appearing, the game is in an in-between state. Pressing back then opens the pause menu and freezes the pending result. Resuming hands the left/right controls back after the round has ended, so taps can keep raising the score past the value already saved. During that gap the back key should do nothing, and resuming must never restore controls to a finished round.

When the ball hits a platform with no lives left, gameOver clears isBallLaunched and unregisters leftTouchArea and rightTouchArea. It also records the score through addHighScore and schedules showResult for 1.3 s later. isGameOver is only set inside showResult, so for those 1.3 s onBackKeyPressed sees isStarted true, isGameOver false and isPaused false. It falls into the last branch and calls pauseGame.

pauseGame sets the pause menu as child scene and, 0.1 s later, calls setIgnoreUpdate(isPaused). That stops the scene's update handlers, including the pending showResult timer. When the player presses Resume or back, resumeGame turns updates back on and unconditionally registers both touch areas again. The round is over, but the invisible ball can now be kicked. Each kick runs updateScore, which can still increment score.

Take lives at 0, a hit at t = 0 and back pressed at t = 0.5. Today the pause menu opens, the scene freezes at about 0.6, and resuming brings the controls back. A few climbing taps then push score above the number that was already saved, and showResult displays the larger figure. With the fix, back at t = 0.5 does nothing, and showResult runs at t = 1.3 as scheduled.

There is a second path to the same state. A player can pause while the ball is still falling. In the 0.1 s before the freeze, the ball can hit a platform and trigger gameOver. isPaused is already true there, so the back key must still resume; otherwise the player could not leave the pause menu with the key. For that reason I keep the isPaused branch ahead of the new check. The new "round over, result pending" case, keyed on !isBallLaunched, goes just after the isPaused branch, before the final pauseGame branch. isBallLaunched is false before the first tap too, but the !isStarted branch is tested first, so that case is unaffected.

Guarding the back key alone does not close the second path, because resumeGame would still restore the controls. So resumeGame only re-registers the touch areas while isBallLaunched is true. It still turns updates back on and closes the menu, so the frozen showResult timer completes normally.

I prefer keying on isBallLaunched over setting isGameOver early in gameOver. isGameOver sending back to the menu during the 1.3 s gap would skip the result screen and the ad logic. isBallLaunched already means "round live" for every collision check. The comment at the top of onBackKeyPressed and the one in resumeGame need adjusting to match.

A test should pin down three things. Back pressed after gameOver but before showResult leaves isPaused false and sets no child scene. A resume after a death inside the pause window does not register leftTouchArea or rightTouchArea. The result menu still appears in both cases.

@@ -226,7 +226,8 @@
 	public void onBackKeyPressed() {
 
 		// Before the first tap and after the result is shown, the back key leaves for the menu
-		// after 0.1 s; during play it toggles pause.
+		// after 0.1 s; during play it toggles pause, and between gameOver and showResult it is
+		// ignored unless the pause menu is already up.
 		if (!isStarted) // not started
 		{
 			registerUpdateHandler(new TimerHandler(0.1f,
@@ -246,6 +247,10 @@
 		} else if (isPaused) // paused
 		{
 			resumeGame();
+		} else if (!isBallLaunched) // over, result not shown yet
+		{
+			// gameOver has already taken the controls away and scheduled showResult; pausing now
+			// would freeze that timer, so the key waits for the result menu.
 		} else // not paused
 		{
 			pauseGame();
@@ -911,10 +916,13 @@
 		// the scene.
 		setIgnoreUpdate(false);
 		// closeMenuScene takes the pause menu off as the child scene before the controls come
-		// back.
+		// back. They come back only while the round is live: if the ball hit its last platform
+		// before the freeze, gameOver has removed them and the pending result must play out.
 		pauseMenu.closeMenuScene();
-		hud.registerTouchArea(leftTouchArea);
-		hud.registerTouchArea(rightTouchArea);
+		if (isBallLaunched) {
+			hud.registerTouchArea(leftTouchArea);
+			hud.registerTouchArea(rightTouchArea);
+		}
 	}
 
 	private void createResultMenu() {
